The writers in this schema build tags by shifting the field number left by three and ORing in the wire type, with no check on the field number. A field number of zero, a negative one, or one of 2^29 or more is accepted silently. The tag it yields then decodes to a different field, or to field 0. Such a field is stored under the wrong identity and collides with real fields. Writers should refuse any field number outside the valid range 1 to 536870911 before anything is stored, and accept every valid number exactly as today.

Today every value writer in this class computes its tag inline. The long writer passes `fieldNumber << 3` and the other long writer passes `(fieldNumber << 3) | 1`. The int writer uses `| 5`, the hh1 writer `| 2` and the nested ml1 writer `| 3`. Each result goes straight into `((ml1) object).a(tag, value)`. Nothing looks at `fieldNumber` before the shift. The tag encoding only works for field numbers that fit in the 29 bits left after the three wire-type bits, and zero is not a valid field number.

The failure is silent, and that makes it worth fixing. Take the int writer with field 0. It stores under tag `(0 << 3) | 5`, which is 5. Now take field 536870912, which is 2^29. Shifting it left by three gives 2^32, which wraps to 0 in a Java int, so the tag is again 5. Two different inputs land on the same key, and both claim field 0. Field -1 is worse. `-1 << 3` is -8, and ORed with 5 it gives -3. The largest legal field, 536870911, also shifts to -8 and also gives -3. So a negative field number quietly aliases onto the highest real field, and both sit under one tag in the ml1.

None of this can be caught later. Once a bad tag is in the field set, the original field number cannot be recovered from it. Whatever reads the set back sees a legal-looking tag for the wrong field. The only place to catch the mistake is the moment the tag is built, and that happens in this class.

I want one private helper that takes a field number and a wire type, checks the range and returns the tag. All five writers will call it. The alternative the code suggests is an inline `if` in each writer. That means five copies of the same bounds test and five copies of the message, and the next writer added would probably copy the shift without the check. A single helper also replaces the repeated magic shift with a named constant.

For the same reason I will name the wire types the writers use: 0 for varint, 1 for fixed64, 2 for length-delimited, 3 for start group and 5 for fixed32. I will also name the three tag-type bits and the bounds 1 and `(1 << 29) - 1`. The writers then read as "tag for field N as fixed32" rather than a bare `| 5`. The class comment, which today only describes the shift, can point at those constants. I will not change which wire type any writer uses. The long writer keeps type 0, the other long writer keeps type 1, the int writer keeps 5, hh1 keeps 2 and nested sets keep 3. Those numbers are part of the stored format and must not move.

The check rejects `fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER`, that is below 1 or above 536870911, with an IllegalArgumentException. The message names the offending number and the allowed range. I choose an unchecked standard exception because the writers' signatures declare nothing, and a bad field number is a programming error in the caller, not an I/O condition. Both ends are inclusive, so 1 and 536870911 stay legal.

Ordering matters for the "nothing stored" promise. In `((ml1) object).a(tag(fieldNumber, WIRETYPE_FIXED32), Integer.valueOf(value))`, Java evaluates the target first, which is the cast. Then it evaluates the arguments left to right, so `tag` runs and can throw before `ml1.a` is ever entered. A rejected call therefore leaves the field set exactly as it was. If the object is not an ml1, the cast still throws ClassCastException first, just as it does now.

Here are worked values under the new lines. The int writer with field 4 still produces `(4 << 3) | 5`, which is 37, the example the method comment already gives. The varint long writer with field 1 still produces 8. The fixed64 writer with field 2 still produces 17. The group writer with field 3 still produces 27. Field 536870911 through the int writer still produces -3, the same int it produces today, so the highest legal field is untouched. Field 0, field -1 and field 536870912 now throw instead of storing under 5, -3 and 5.

Callers that rightly pass field numbers today probably take them from tags that were already decoded, or from a schema's field list. Both are in range by construction, so their results do not change at all. The only observable difference is for callers passing an out-of-range number. They now get an exception where they used to corrupt the set silently, and that difference is exactly what the task asks for.

The methods that do not build tags stay as they are. These are creating the set, making it immutable, reading or replacing `zzhkr`, merging in `c`, serialising through hm1, the size queries and `a(rk1)`. They neither compute tags nor take field numbers. The comment on `a(rk1)` stays true.

Three comments need updating so they do not become false or incomplete. The header paragraph gets a sentence saying out-of-range field numbers are rejected before anything is stored. The class Javadoc gets the range and points at the named constants. The example on the int writer keeps its 37 and notes that field 0 is refused.

A test should pin down both sides of the boundary for each of the five writers. Field 1 and field 536870911 are accepted and produce the same tags as before. In particular, field 4 through the int writer gives 37, and field 1 through the varint writer gives 8. Field 0, field -1, field 536870912 and `Integer.MAX_VALUE` all throw IllegalArgumentException. After a rejected call, the ml1's size from `c` and the other size from `f` should be unchanged, which shows nothing was stored.

The one thing still to confirm is that no path inside the program relies on writing field 0 on purpose as a sentinel. That would be unusual for a tag-based format, and I will look through the callers of the jl1 writers before relying on it. If such a path exists, it would already be writing tags that cannot be told apart from an overflowed 2^29, so it would need its own fix anyway.

@@ -2,16 +2,51 @@
  * Implements jl1's operations over ml1 field sets. It reads, creates, replaces and merges the ml1
  * stored in a ri1's zzhkr, and writes values into an ml1 under a computed tag. Long values go in
  * with type 0 or 1, int values with 5, hh1 values with 2 and nested ml1 values with 3.
+ * Field numbers outside 1 to 536870911 are rejected before anything is stored, because their
+ * shifted tag would decode to a different field.
  */
 package com.google.android.gms.internal.ads;
 
-/** Tags are built as field number shifted left by three, ORed with the wire type. */
+/**
+ * Tags are built as field number shifted left by TAG_TYPE_BITS, ORed with the wire type. Only
+ * field numbers from MIN_FIELD_NUMBER to MAX_FIELD_NUMBER fit in the bits left above the type.
+ */
 final class ll1 extends jl1 {
+    /** Wire type for values written by the varint long writer. */
+    private static final int WIRETYPE_VARINT = 0;
+    /** Wire type for values written by the fixed 64-bit long writer. */
+    private static final int WIRETYPE_FIXED64 = 1;
+    /** Wire type for hh1 values. */
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    /** Wire type for nested ml1 values. */
+    private static final int WIRETYPE_START_GROUP = 3;
+    /** Wire type for values written by the fixed 32-bit int writer. */
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    /** Number of low bits of a tag that hold the wire type. */
+    private static final int TAG_TYPE_BITS = 3;
+    /** Smallest field number that can be written. */
+    private static final int MIN_FIELD_NUMBER = 1;
+    /** Largest field number whose shifted value still decodes to itself. */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     ll1() {
     }
 
     private static void a(Object object, ml1 fields) {
         ((ri1) object).zzhkr = fields;
+    }
+
+    /**
+     * Builds the tag for a field, rejecting field numbers whose shifted value would not decode
+     * back to the same number. The check runs before any value is stored.
+     */
+    private static int tag(int fieldNumber, int wireType) {
+        if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number " + fieldNumber + " is outside "
+                    + MIN_FIELD_NUMBER + ".." + MAX_FIELD_NUMBER);
+        }
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
     }
 
     @Override
@@ -26,12 +61,12 @@
 
     @Override
     final void a(Object object, int fieldNumber, long value) {
-        ((ml1) object).a(fieldNumber << 3, Long.valueOf(value));
+        ((ml1) object).a(tag(fieldNumber, WIRETYPE_VARINT), Long.valueOf(value));
     }
 
     @Override
     final void a(Object object, int fieldNumber, Object value) {
-        ((ml1) object).a((fieldNumber << 3) | 3, (ml1) value);
+        ((ml1) object).a(tag(fieldNumber, WIRETYPE_START_GROUP), (ml1) value);
     }
 
     @Override
@@ -58,21 +93,22 @@
     }
 
     /**
-     * For example, field 4 written here gets tag (4 << 3) | 5 = 37.
+     * For example, field 4 written here gets tag (4 << 3) | 5 = 37, while field 0 is refused
+     * with an IllegalArgumentException instead of being stored under tag 5.
      */
     @Override
     final void a(Object object, int fieldNumber, int value) {
-        ((ml1) object).a((fieldNumber << 3) | 5, Integer.valueOf(value));
+        ((ml1) object).a(tag(fieldNumber, WIRETYPE_FIXED32), Integer.valueOf(value));
     }
 
     @Override
     final void b(Object object, int fieldNumber, long value) {
-        ((ml1) object).a((fieldNumber << 3) | 1, Long.valueOf(value));
+        ((ml1) object).a(tag(fieldNumber, WIRETYPE_FIXED64), Long.valueOf(value));
     }
 
     @Override
     final void a(Object object, int fieldNumber, hh1 value) {
-        ((ml1) object).a((fieldNumber << 3) | 2, value);
+        ((ml1) object).a(tag(fieldNumber, WIRETYPE_LENGTH_DELIMITED), value);
     }
 
     @Override
